Each time the save path dialog opens, both check boxes start empty, even if the operator confirmed a choice a moment ago. Someone saving shim values repeatedly has to tick the same boxes every time. The dialog should open with the choice last confirmed in the running program. The first opening stays empty, a cancelled dialog changes nothing that is remembered, and the result reported to callers keeps its meaning.

The check boxes are built fresh in createDialogArea: each gets its layout data and its text, and nothing ticks either of them. The confirmed choice lives only in saveType, an instance field that starts at 1. LSShimValuesCommand constructs a new SavePathDialog with the active shell and reads getSaveType from it, so whatever the operator picked goes away with that dialog object. The next dialog has nothing to start from, which is a nuisance when shim values are saved several times in a row with the same destination.

The memory therefore has to outlive the instance, and a private static field does that without asking anything of the caller. A constructor argument carrying the previous type would also work, but then the command would have to hold on to the value, and nothing would improve until it did. Writing the choice to persistent settings goes further than I want: a destination picked days ago, perhaps by another operator, is a poor suggestion after a restart. So lastSaveType lasts as long as the program runs and is shared by every dialog of this class. Dialogs run on the UI thread, so I see no need for synchronisation.

I keep lastSaveType separate from saveType on purpose. It would be tempting to start saveType from the remembered value, but the comment on that field promises 1 for a cancelled dialog, and a caller may depend on it. With two fields, getSaveType after a cancel still gives 1, whatever the boxes showed. The remembered value is written only in okPressed, right before super.okPressed, when the type has been settled. Cancelling after changing the ticks therefore leaves the earlier confirmed choice in place.

Take an operator who ticks both boxes and confirms. Now as before, saveType becomes 2 and getSaveType returns 2. When the dialog opens again, the present code shows two empty boxes; with the new code lastSaveType is 2, so restoreLastSelection ticks both, and pressing OK straight away gives 2 again. If the last confirmed type is 0, only the system box is ticked; if it is 1, only the solvent box. Before any confirmation lastSaveType is NO_SAVE_TYPE, which is -1 and matches none of the comparisons, so the first dialog opens empty as it does today.

The restoring has to happen after both buttons exist, so it follows the last setText call. I put the method next to okPressed because it reverses the mapping made there, and the two need to stay in step. A test should confirm each of the three types and check the ticks in a second dialog, then cancel a dialog after a confirmed 2 and check both that getSaveType gives 1 and that the next dialog still opens with both boxes ticked. Since the field is static, such tests have to allow for a value left by an earlier case.

@@ -28,6 +28,16 @@
 	 * This starting value of 1 is what getSaveType returns if the dialog is cancelled.
 	 */
 	private int saveType = 1; /*default save type*/
+	/**
+	 * Value of lastSaveType as long as no dialog has been confirmed.
+	 */
+	private static final int NO_SAVE_TYPE = -1;
+	/**
+	 * The save type confirmed last since the program started, shared by all dialogs of this class.
+	 * It only decides which boxes are ticked when a dialog opens. It is kept apart from saveType so
+	 * that a cancelled dialog still returns the starting value above.
+	 */
+	private static int lastSaveType = NO_SAVE_TYPE;
 	
 	public SavePathDialog(Shell parentShell) {
 		super(parentShell);
@@ -53,6 +63,8 @@
 		solventBtn = new Button(comp, SWT.CHECK);
 		solventBtn.setLayoutData(new GridData(GridData.FILL, GridData.FILL, true, true, 1, 1));
 		solventBtn.setText(Messages.Save_Path_Solvent);
+		/* Set last confirmed selection */
+		restoreLastSelection();
 		
 		return comp;
 	}
@@ -71,7 +83,19 @@
 		}else if(defaultBtn.getSelection() && solventBtn.getSelection()){
 			saveType = 2;
 		}
+		// Only a confirmed choice is remembered, a cancelled dialog never gets here.
+		lastSaveType = saveType;
 		super.okPressed();
+	}
+	
+	/**
+	 * Ticks the boxes that lead to the save type confirmed last: 0 is system only, 1 is solvent
+	 * only and 2 is both. This is the reverse of the mapping in okPressed. Both boxes stay empty
+	 * if nothing has been confirmed yet.
+	 */
+	private void restoreLastSelection() {
+		defaultBtn.setSelection(lastSaveType == 0 || lastSaveType == 2);
+		solventBtn.setSelection(lastSaveType == 1 || lastSaveType == 2);
 	}
 	
 	public int getSaveType(){
